When an ad log detail is read from JSON, a text field whose real value is the string "null" comes back empty, as if it had been JSON null. Keep such text as it was sent, in every text field, while JSON null and missing keys still read as empty.

Five text fields are read here: `templateId`, `payload`, `extInfo`, `sourceInfo` and `message`. Each is fetched with `optString`, and the result is then compared with `JSONObject.NULL.toString()`. The comparison exists because `optString` gives the text "null" for a stored JSON null. By that point, though, the kind of the stored value is lost: a JSON null and a genuine four-letter string look identical, so both are replaced with "". For free text such as `message`, that silently drops data.

The question has to be put to the JSON object rather than to the converted text. `isNull` does that: it is true for a stored JSON null or an absent key, and false for any string. Comparing the text more cleverly cannot work, since the distinction is already gone. I need each key twice, once for `optString` and once for `isNull`, so I hold it in a local next to its field. Repeating the decoder call would mean two copies of the same arguments that could drift apart. A shared helper would also do, but it would reshape every assignment for a fix that only concerns the condition.

Take `payload`. If its key holds the string "null", the present check matches and the field becomes ""; with `isNull` the check is false and the field stays "null". If the key holds JSON null, `optString` gives "null" and the field ends as "" both before and after. An absent key gives "" from `optString`, and although `isNull` is true there too, the assignment only stores "" again. Ordinary text such as "abc" is untouched either way.

The comment above the `templateId` check says a real "null" is blanked as well, so it has to be corrected. A test should cover the string "null", JSON null and a missing key for each of the five fields, because each has its own check. Code that consumes these records will now see the literal text "null" where it used to get an empty string; whether anything relies on the old result still has to be checked.

@@ -54,32 +54,36 @@
 
         adLogDetail.eventCode = jsonObject.optInt(StringDecoder.decode(new byte[] { }, 235));
 
-        adLogDetail.templateId = jsonObject.optString(StringDecoder.decode(new byte[] { }, 58));
+        String templateIdKey = StringDecoder.decode(new byte[] { }, 58);
+        adLogDetail.templateId = jsonObject.optString(templateIdKey);
 
         // optString returns the text "null" when the stored value is JSON null. This check turns
-        // that text, and also a real string "null", into "", so the writer later skips the field.
-        if (JSONObject.NULL.toString().equals(adLogDetail.templateId))
+        // only that case into "", so the writer later skips it, while a real string "null" is kept.
+        if (jsonObject.isNull(templateIdKey))
         {
             adLogDetail.templateId = "";
         }
 
-        adLogDetail.payload = jsonObject.optString(StringDecoder.decode(new byte[] { }, 215));
-
-        if (JSONObject.NULL.toString().equals(adLogDetail.payload))
+        String payloadKey = StringDecoder.decode(new byte[] { }, 215);
+        adLogDetail.payload = jsonObject.optString(payloadKey);
+
+        if (jsonObject.isNull(payloadKey))
         {
             adLogDetail.payload = "";
         }
 
-        adLogDetail.extInfo = jsonObject.optString(SecondaryStringDecoder.decode(new byte[] { }, 9));
-
-        if (JSONObject.NULL.toString().equals(adLogDetail.extInfo))
+        String extInfoKey = SecondaryStringDecoder.decode(new byte[] { }, 9);
+        adLogDetail.extInfo = jsonObject.optString(extInfoKey);
+
+        if (jsonObject.isNull(extInfoKey))
         {
             adLogDetail.extInfo = "";
         }
 
-        adLogDetail.sourceInfo = jsonObject.optString(SecondaryStringDecoder.decode(new byte[] { }, 224));
-
-        if (JSONObject.NULL.toString().equals(adLogDetail.sourceInfo))
+        String sourceInfoKey = SecondaryStringDecoder.decode(new byte[] { }, 224);
+        adLogDetail.sourceInfo = jsonObject.optString(sourceInfoKey);
+
+        if (jsonObject.isNull(sourceInfoKey))
         {
             adLogDetail.sourceInfo = "";
         }
@@ -101,9 +105,10 @@
         // A value that cannot be taken as a boolean reads as false, the same as a missing key.
         adLogDetail.enabled = jsonObject.optBoolean(StringDecoder.decode(new byte[]{ }, 201));
 
-        adLogDetail.message = jsonObject.optString(StringDecoder.decode(new byte[] { }, 134));
-
-        if (JSONObject.NULL.toString().equals(adLogDetail.message))
+        String messageKey = StringDecoder.decode(new byte[] { }, 134);
+        adLogDetail.message = jsonObject.optString(messageKey);
+
+        if (jsonObject.isNull(messageKey))
         {
             adLogDetail.message = "";
         }
